When a security handler cannot be supplied, the failure says little. If a registered handler class cannot be instantiated, nothing names the class or the filter. Asking a holder built from a DocumentContext for its handler ends in a bare ClassCastException. Both cases should raise an IllegalStateException saying what went wrong, with the underlying cause kept for instantiation failures. An unregistered filter should behave as it does now.

There are two points where a handler can fail to materialise, and both explain themselves badly. In the constructor, four catch blocks do the same thing: pass the reflective exception to Logger4.rethrow, then `throw null`. If that helper ever returns, the caller gets a NullPointerException unrelated to the real problem. Even if it throws, it receives only the exception, so the filter that led to this class is lost. In getSecurityHandler, the field is cast to EncryptionHandler unconditionally, although it is an Object that can also hold a DocumentContext.

For the constructor I throw IllegalStateException directly, with the class name and filter in the message. Two catch blocks are enough. InvocationTargetException is special, because it only wraps whatever the handler's own constructor threw; there I pass on e.getCause(), so the useful exception sits one level down and not two. The other three share ReflectiveOperationException as a parent and need the same message. Keeping Logger4.rethrow and merely enriching its argument is the alternative, but its accepted type and what it throws would then still decide the outcome, and the `throw null` would have to stay behind it.

For the getter I test the type of the stored object and not the variant number. That keeps the null case exactly where it is: a null field still falls through to the existing reporting call and returns null. A real EncryptionHandler is still returned. Only a non-null object of another type reaches the new exception. Returning null there would be quieter, but it would blur a misuse of the holder with a filter nobody registered.

Take filter "Custom" registered to a class CustomHandler whose constructor throws IllegalArgumentException. Today Logger4.rethrow receives an InvocationTargetException, with no mention of "Custom". Afterwards the message reads "Security handler CustomHandler for filter Custom failed in its constructor" and the cause is the IllegalArgumentException itself. If CustomHandler lacks a no-argument constructor, the message is "Cannot create security handler CustomHandler for filter Custom", caused by the NoSuchMethodException. For a holder carrying a DocumentContext and the same filter, the getter goes from ClassCastException to "No security handler for filter Custom: this holder was built from a DocumentContext". If the dictionary has no filter entry, that text probably shows null, which is still accurate.

The exception type is the one thing callers could notice. Logger4.rethrow probably raises something unchecked already, but it still has to be checked whether anyone catches its specific type. The comment above the instantiation and the getter's Javadoc both describe the old behaviour, so they need to follow. Tests should pin down both constructor messages and their causes, the exception for a DocumentContext holder, and that a null handler still goes through the reporting call.

@@ -35,22 +35,16 @@
       // instead of failing here.
       if (handlerClass != null) {
          try {
-            // The handler class needs a no-argument constructor. Each reflective failure goes to
-            // Logger4.rethrow, and if that returns, the following throw null still aborts
-            // construction.
+            // The handler class needs a no-argument constructor. Each reflective failure aborts
+            // construction with an exception that names the handler class and the filter.
             handler = (EncryptionHandler)handlerClass.getDeclaredConstructor().newInstance();
-         } catch (NoSuchMethodException e) {
-            Logger4.rethrow(e);
-            throw null;
-         } catch (IllegalAccessException e) {
-            Logger4.rethrow(e);
-            throw null;
-         } catch (InstantiationException e) {
-            Logger4.rethrow(e);
-            throw null;
          } catch (InvocationTargetException e) {
-            Logger4.rethrow(e);
-            throw null;
+            // the handler's own constructor threw, so report that exception and not its wrapper
+            throw new IllegalStateException(
+               "Security handler " + handlerClass.getName() + " for filter " + filter + " failed in its constructor", e.getCause()
+            );
+         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create security handler " + handlerClass.getName() + " for filter " + filter, e);
          }
       }
 
@@ -94,11 +88,19 @@
 
    /**
     * With no handler, passes the filter name and a message to a reporting call and returns null.
+    * A holder that carries a DocumentContext has no handler to give and throws
+    * IllegalStateException.
     */
    public EncryptionHandler getSecurityHandler() {
-      EncryptionHandler handler = (EncryptionHandler)this.securityHandler;
+      Object handler = this.securityHandler;
+      if (handler instanceof EncryptionHandler) {
+         return (EncryptionHandler)handler;
+      }
+
       if (handler != null) {
-         return handler;
+         throw new IllegalStateException(
+            "No security handler for filter " + this.dictionary.getString(CosObjectKey.FILTER) + ": this holder was built from a DocumentContext"
+         );
       }
 
       com.zalmeza.android.fpjs_pro_internal.u8.i(this.dictionary.getString(CosObjectKey.FILTER), "No security handler for filter ");
